Deleting from the documents and text files screen does nothing in this list. The fragment's public delete() is empty. The leftover helper that drops selected entries removes while counting forward, so it skips the entry after each removal, and it refreshes only the visible adapter. It is also never called.

Deleting should remove every selected file from storage and drop it from the list this tab shows. Both list and grid should then show the result, and the screen should leave selection mode. If some files cannot be deleted, the user should be told.

Backing out of selection has a related gap: it resets only the visible view and keeps the remembered paths. It should leave neither view selecting.

Today the fragment handles selection fully but has no way to act on it. A long press or a tap in selection mode flips MediaData's status, records the path in mSelectedItems and reports the file to the host through setFileSelected. Nothing here ever removes a file. The public delete() has an empty body. The private removeView() looks like an abandoned attempt: it is unused and still prints debug lines to System.out.

removeView() is also wrong in a way worth spelling out. It walks gridAdapter.list or adapter.list by index with i++ and calls remove(i) when an entry is selected. Take a list of five entries A, B, C, D, E with B and C selected. At i = 1 it removes B. C slides down to index 1, and the loop moves on to i = 2, which is now D. C is never looked at and stays in the list. Any run of adjacent selected entries keeps every second one. It then calls updateList only on the adapter behind the visible view. The hidden view keeps whatever it last received until someone calls refreshList with the other mode.

Selection is undone by onBackPress, and only partly. It resets viewCheckbox, restores itemClickListener and clears statuses only on the adapter behind the visible view. The same body is copied into the unused clearSelection(). Neither clears mSelectedItems, so paths from a finished selection stay there into the next one.

The fix has two halves. delete() removes the selected files from storage, then drops the gone entries from the shown list and ends selection. Everything that ends selection goes through one place that resets both views.

The statuses on the items are the source of truth for what is selected, not mSelectedItems. The class already documents that onSelectAll sets no status and only redraws. The host probably marks all items by setting their statuses directly, so mSelectedItems would not know about them. delete() therefore walks shownList() and acts on every entry whose getStatus() is true. For each one it builds a File from getMediaPath() and calls delete() on it only if the file still exists. A file that exists and refuses deletion is counted as a failure.

Checking exists() first matters because I cannot be sure of the order the host uses. DocumentsActivity collects the selected files through setFileSelected and probably has its own delete flow that may remove them itself before telling the fragment. With the check, delete() works in both orders. If the host already deleted the files, nothing is attempted and the entries are simply dropped. If it did not, the fragment deletes them. Either way, no failure is reported for a file that is already gone.

Dropping entries becomes the job of a rewritten removeView(). It iterates shownList() with an Iterator and removes an entry when it is selected and its file no longer exists. Iterator.remove avoids the skipping bug entirely, and I need a new java.util.Iterator import for it. Tying removal to the file being gone keeps the list truthful: an entry whose file survived a failed delete stays visible. Using shownList() rather than gridAdapter.list or adapter.list means I edit the shared Data list that updateFileName and the click listeners also index into. The listeners look items up by position in that list, so they cannot drift from what the adapters show. The list is probably an ArrayList, since updateFileName already calls set() on it, so removal through the iterator is supported.

For each dropped entry, removeView() also removes the path from mSelectedItems, using the same toString().trim() form that selectFile uses for removal. It then reports setFileSelected(file, false) to the host. The host probably keeps a set of selected files for its counter and action bar, and a deleted file should not linger there. I only make that call when getActivity() is a DocumentsActivity, so a delete arriving after the fragment has detached does nothing beyond updating data.

After pruning, removeView() hands the list to both gridAdapter and adapter through updateList. The hidden view must not keep showing entries that no longer exist. If it did, switching with changeView would show ghosts whose positions no longer match shownList(), and a tap would open the wrong file or run past the end of the list. removeView() returns the count it dropped; delete() does not need it today, but it costs nothing.

Ending selection goes through clearSelection(), which I rewrite to cover both views. It sets viewCheckbox false on both adapters and resets the status of every item in shownList(). It clears mSelectedItems, restores itemClickListener on both list and grid, and notifies both adapters.

list and grid are only assigned in onCreateView, while both adapters exist from onAttach. In a pager, the host may call delete() or onBackPress on a tab whose view has not been created or has been destroyed. So clearSelection() sets the listeners only when the views are non-null. That is the only place delete() and onBackPress touch the views.

onBackPress becomes a call to clearSelection(), and its comment and the class header are corrected to say selection is undone on both views. This changes what the host sees in one case: if the user switches between list and grid during selection, going back now also resets the view that is no longer on screen. Today that view keeps its checkboxes and its selection listener. I think this is plainly the intended behaviour. The host's call sites for onBackPress stay the same.

delete() ends with clearSelection() and then, if any file could not be deleted, shows a toast. Its text states the count followed by "file(s) could not be deleted", in the same Toast.makeText style openFile already uses. The survivors are deselected like everything else, because selection mode is over. The toast is skipped when getActivity() is null.

Back to the example list A, B, C, D, E with B and C selected, all five files present and deletable. The old code, if anything had called removeView, would have left A, C, D, E in the visible adapter and all five in the hidden one. It would also have deleted nothing on disk. Now both files are deleted, the shown list becomes A, C's successor D, and E — that is A, D, E — in both adapters. Both are reported to the host as deselected, mSelectedItems is empty, no toast appears, and taps open files again.

If C's file is read-only and cannot be deleted, the list becomes A, C, D, E, C's status is reset, and the toast reports one failure.

Tests should pin down a few things. Adjacent selected entries are all removed. Both adapters receive the pruned list. Entries whose files survive stay listed. delete() after the host has already removed the files drops the entries without a toast. onBackPress on a fragment without a view does not crash and still resets statuses and mSelectedItems.

updateFileName needs no change. It offsets text positions by Data's getList().size(), which is now smaller after a document delete. That should match the host, since the host probably rebuilds its combined list from the same Data lists.

@@ -4,8 +4,9 @@
  * argument. A tap opens the file through this app's FileProvider. A long press asks the host to
  * activate selection and toggles the item; after activateSelectListener, taps toggle items instead
  * of opening them. Selection lives on each MediaData's status, is reported to the host through
- * setFileSelected, and is undone on the visible view by onBackPress. The host drives view changes
- * and refreshes through changeView and refreshList.
+ * setFileSelected, and is undone on both views by onBackPress. delete removes the selected files
+ * from storage and from the shown list, then ends selection. The host drives view changes and
+ * refreshes through changeView and refreshList.
  */
 package com.application.filemanager.folders;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class DocTextFragment extends Fragment{
@@ -255,27 +257,11 @@
     }
 
     /**
-     * Ends selection on the visible view. Checkboxes go off, taps return to itemClickListener, and
-     * each item the adapter holds is reset to unselected through getItem.
+     * Ends selection on both views. Checkboxes go off, taps return to itemClickListener, every item
+     * of the shown list is reset to unselected and the remembered paths are dropped.
      */
     public void onBackPress() {
-        if (FileUtils.isGridView) {
-            gridAdapter.viewCheckbox = false;
-            gridAdapter.notifyDataSetChanged();
-            grid.setOnItemClickListener(itemClickListener);
-            for (int i = 0; i < gridAdapter.getCount(); i++) {
-                MediaData mediaData = gridAdapter.getItem(i);
-                mediaData.setStatus(false);
-            }
-        } else {
-            adapter.viewCheckbox = false;
-            adapter.notifyDataSetChanged();
-            list.setOnItemClickListener(itemClickListener);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                MediaData mediaData = adapter.getItem(i);
-                mediaData.setStatus(false);
-            }
-        }
+        clearSelection();
     }
 
     /**
@@ -324,63 +310,86 @@
 
     }
 
+    /**
+     * Deletes from storage every file whose item is selected in the list isDOC picks, skipping
+     * files that are already gone. Entries whose files no longer exist are dropped from that list
+     * and both views are refreshed, then selection ends. Files that could not be deleted stay
+     * listed and a toast reports how many.
+     */
     public void delete() {
-    }
-
+        Activity activity = getActivity();
+        int failed = 0;
+        for (MediaData mediaData : shownList()) {
+            if (!mediaData.getStatus()) {
+                continue;
+            }
+            File file = new File(mediaData.getMediaPath());
+            if (file.exists() && !file.delete()) {
+                failed++;
+            }
+        }
+
+        removeView();
+        clearSelection();
+
+        if (failed > 0 && activity != null) {
+            Toast.makeText(activity, failed + " file(s) could not be deleted", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Ends selection on both views, not only the visible one, so switching view afterwards shows no
+     * stale checkboxes. The views are touched only once onCreateView has created them.
+     */
     private void clearSelection() {
-        if (FileUtils.isGridView) {
-            gridAdapter.viewCheckbox = false;
-            gridAdapter.notifyDataSetChanged();
+        gridAdapter.viewCheckbox = false;
+        adapter.viewCheckbox = false;
+        for (MediaData mediaData : shownList()) {
+            mediaData.setStatus(false);
+        }
+        mSelectedItems.clear();
+
+        if (grid != null) {
             grid.setOnItemClickListener(itemClickListener);
-            for (int i = 0; i < gridAdapter.getCount(); i++) {
-                MediaData mediaData = gridAdapter.getItem(i);
-                mediaData.setStatus(false);
-            }
-        } else {
-            adapter.viewCheckbox = false;
-            adapter.notifyDataSetChanged();
+        }
+        if (list != null) {
             list.setOnItemClickListener(itemClickListener);
-            for (int i = 0; i < adapter.getCount(); i++) {
-                MediaData mediaData = adapter.getItem(i);
-                mediaData.setStatus(false);
-            }
-        }
-    }
-
-
-    private void removeView() {
-        System.out.println("DocTextFragment.removeView...11" + FileUtils.isGridView + "  " + (gridAdapter.list.size()));
-        if (FileUtils.isGridView) {
-            for (int i = 0; i < gridAdapter.list.size(); i++) {
-                {
-
-                    MediaData mediaData = gridAdapter.list.get(i);
-                    System.out.println("DocTextFragment.removeView000.." + mediaData.getStatus());
-
-                    if (mediaData.getStatus()) {
-                        mediaData = gridAdapter.list.remove(i);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < adapter.list.size(); i++) {
-                {
-                    MediaData mediaData = adapter.list.get(i);
-
-                    if (mediaData.getStatus()) {
-                        mediaData = adapter.list.remove(i);
-                    }
-                }
-            }
-        }
-
-        if (FileUtils.isGridView) {
-            gridAdapter.updateList(gridAdapter.list);
-        } else {
-
-            adapter.updateList(adapter.list);
-        }
-
-
+        }
+        gridAdapter.notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * Drops from the list isDOC picks every selected entry whose file no longer exists, forgets its
+     * path and reports it to the host as no longer selected. The pruned list goes to both adapters,
+     * so the hidden view keeps no entries the click listeners cannot find. Returns how many entries
+     * were dropped.
+     */
+    private int removeView() {
+        List<MediaData> mediaList = shownList();
+        Activity activity = getActivity();
+        int removed = 0;
+        Iterator<MediaData> iterator = mediaList.iterator();
+        while (iterator.hasNext()) {
+            MediaData mediaData = iterator.next();
+            if (!mediaData.getStatus()) {
+                continue;
+            }
+            File file = new File(mediaData.getMediaPath());
+            if (file.exists()) {
+                continue;
+            }
+            iterator.remove();
+            mSelectedItems.remove(mediaData.getMediaPath().toString().trim());
+            removed++;
+            if (activity instanceof DocumentsActivity) {
+                ((DocumentsActivity) activity).setFileSelected(file, false);
+            }
+        }
+
+        gridAdapter.updateList(mediaList);
+        adapter.updateList(mediaList);
+        return removed;
     }
 }
